The timestamp helpers that feed the missing-push lists only accept a fraction of exactly three digits, and they quietly misread anything else. A server value with microseconds such as "2023-01-01T14:05:09.250123" is shifted by more than four minutes. ".25" is read as 25 ms instead of 250 ms. A value with no fraction at all, "2023-01-01T14:05:09", throws. Both the date and the time text should read the fraction as a decimal fraction of any length, or accept it missing, so the shown instant is right. Malformed input should still raise ParseException with the same message as today.

Both formatDate and formatTime build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", set it to UTC and call parse(str). Then they format the Date for display: the device's short date format in one case and "HH:mm:ss" in the default time zone in the other. The missing-push adapters call both methods on the same getDateTime() value to fill a date text and a time text for each row. Any misreading in the shared parse step therefore shows up twice.

The weakness is in how SimpleDateFormat treats "SSS". It is not a fraction of a second. It is a count of milliseconds, and because it is the last numeric field it takes every digit that follows the dot. The formatter is lenient by default, so large values roll over instead of being rejected. Take "2023-01-01T14:05:09.250123" on a device at UTC+2. Today it parses as 14:05:09 UTC plus 250123 ms, which is 250.123 seconds, so 14:09:19.123 UTC, and formatTime returns "16:09:19". The intended answer is "16:05:09". Near midnight the error also moves the date. "2023-03-01T23:59:59.9999" parses today as 23:59:59 plus 9.999 s, which is 00:00:08.999 on 2 March UTC, and on a UTC device formatDate shows the next day.

Short fractions go wrong in the other direction. ".25" becomes 25 ms instead of 250 ms. That changes nothing at seconds resolution, but it is still a wrong instant. A timestamp with no fraction at all, "2023-01-01T14:05:09", fails outright: the pattern requires a literal '.', so parse throws ParseException and the adapters cannot show the row's time. Servers often leave out a zero fraction or send six or seven digits, so this is a real gap for data the app does not control.

What I want is one UTC parse that reads "yyyy-MM-dd'T'HH:mm:ss" with SimpleDateFormat as before, then handles an optional fraction by hand. If the character right after the seconds is '.', I read the digits that follow as a decimal fraction. The first three digits give milliseconds, shorter runs are padded on the right, so "25" becomes 250 and "5" becomes 500, and digits past the third are dropped. Both public methods call this helper, so the date and the time always come from the same instant and the two copies of the parse setup collapse into one.

I considered keeping the single pattern and patching the string first, padding or cutting the fraction to three digits and appending ".000" when it is missing, and then handing it to the old format. That means finding the fraction's bounds anyway, so reading the digits directly is no more code. It also avoids building a second string that would then show up in the exception message. Another option is switching to java.time and DateTimeFormatter with a fraction field of variable width. That depends on the app's minimum API level, which I would still have to check, and it would change the exception type callers catch. The adapters call these methods where ParseException is handled, so that has to stay.

I parse the base part with parse(str, ParsePosition) instead of parse(str), because I need to know where the seconds end. SimpleDateFormat sets its number parser to integer-only, so the seconds field stops at the '.' and getIndex() points right at it. When the base fails to parse, parse returns null and sets the error index. I then throw a ParseException built the same way DateFormat.parse(String) builds its own: the message "Unparseable date: \"" plus the input plus "\"", with that error index as offset. Callers that log or show the message see the same text as today. A null str still ends in a NullPointerException from inside the formatter, as it does now.

The trailing text rule stays as it is. parse(String) today ignores whatever follows the last field it matched, so an input ending in "Z" is accepted and, being read as UTC anyway, gives the right result. The new helper also ignores anything after the seconds or after the fraction digits, so "…T14:05:09.250Z" and "…T14:05:09Z" both work. I deliberately do not start honouring explicit offsets such as "+02:00". Today those are ignored and the clock time is taken as UTC, and changing that would alter output for inputs that work now. The task is about the fraction only.

A '.' with no digit after it, as in "…T14:05:09.", throws today because "SSS" finds no number. I keep that a ParseException, with the error offset at the position right after the dot, because a bare dot is malformed rather than a missing fraction. Only ASCII '0' to '9' count as fraction digits. Character.isDigit would also accept digits from other scripts, and I would rather not read those as milliseconds silently.

The parser now gets Locale.US explicitly. The old formatter used the default locale, and its number parsing probably follows that locale's digit symbols. The timestamps come from a server in ASCII, so fixing the locale for parsing only makes the result independent of the device language. Display is a separate step. formatTime still formats with new SimpleDateFormat("HH:mm:ss") in the default locale and time zone, and formatDate still uses the device's short date format, so shown text only changes where the instant itself was misread.

Leniency stays on. Turning it off would start rejecting rolled-over values like a day of 30 in February, which today parse by rolling forward. That is a separate behaviour change nobody asked for.

For inputs with exactly three fraction digits, which is what the old pattern was built for, the result does not change. "2023-01-01T14:05:09.250" gives 14:05:09 UTC plus 250 ms either way, and formatTime still returns "16:05:09" at UTC+2. So the existing doc example stays true. I add the microsecond case beside it, because that is where the two behaviours differ. The class comment at the top describes the accepted input as the exact three-digit pattern, so it has to be rewritten. The helper gets its own comment spelling out the fraction rule and the error cases.

For the structure, two private constants hold the base pattern and the number of fraction digits that count. A small factory builds the ParseException so both failure paths produce the same message. The helper returns a Date, and I add the fraction with new Date(date.getTime() + millis). The fraction is at most 999 ms, so it cannot overflow and it simply adds to the instant.

A test should fix the default time zone to UTC, so formatTime is deterministic, and pin these cases. "2023-01-01T14:05:09.250123" gives "14:05:09". "2023-01-01T14:05:09" gives "14:05:09" and no longer throws. "2023-03-01T23:59:59.9999" gives "23:59:59". "2023-01-01T14:05:09.250" is unchanged at "14:05:09". A bare trailing dot and an input like "01/01/2023" both throw ParseException, and the latter's message should still start with "Unparseable date:". The profile image tests are unaffected, since getProfileImageResource does not change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn UTC timestamp strings into local date or time text, pick a machine
  * profile drawable from a model name, trim leading zeros and show short toasts. Both timestamp
- * methods parse with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" read as UTC, and both throw
- * ParseException when the input does not match it.
+ * methods read "yyyy-MM-dd'T'HH:mm:ss" as UTC, followed by an optional fraction of a second with
+ * any number of digits, and both throw ParseException when the input does not match that shape.
  */
 package com.evvario.haascncapp.utils;
 
@@ -13,11 +13,19 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Utils {
+
+    // The date and time part every timestamp must start with, always read in UTC.
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Digits of a fraction of a second that still count; later digits are below a millisecond.
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * The result uses the device's short date format for the current locale and default time zone.
@@ -25,10 +33,7 @@
      */
     public static String formatDate(Context context, String str) throws ParseException {
 
-        DateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        date = dateFormatGmt.parse(str);
+        Date date = parseUtcTimestamp(str);
 
         return android.text.format.DateFormat.getDateFormat(context).format(date);
 
@@ -79,14 +84,62 @@
 
     /**
      * The output is HH:mm:ss in the device's default time zone, so an input ending "T14:05:09.250"
-     * gives "16:05:09" on a device at UTC+2.
+     * gives "16:05:09" on a device at UTC+2. An input ending "T14:05:09.250123" gives "16:05:09" as
+     * well, since digits past the milliseconds are dropped.
      */
     public static String formatTime(String str) throws ParseException {
-        DateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = dateFormatGmt.parse(str);
+        Date date = parseUtcTimestamp(str);
 
         return new SimpleDateFormat("HH:mm:ss").format(date);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" as UTC and then an optional fraction of a second. The fraction
+     * is a '.' followed by one or more digits and is read as a decimal fraction, so ".25" is 250 ms
+     * and ".250123" is 250 ms, with digits past the third dropped. Text after the seconds or the
+     * fraction is ignored, so a trailing "Z" is accepted and changes nothing. A '.' with no digit
+     * after it throws ParseException, as does input whose start does not match the pattern.
+     */
+    private static Date parseUtcTimestamp(String str) throws ParseException {
+        DateFormat dateFormatGmt = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US);
+        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatGmt.parse(str, position);
+        if (date == null) {
+            throw unparseable(str, position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        if (index >= str.length() || str.charAt(index) != '.') {
+            return date;
+        }
+
+        long millis = 0;
+        int digits = 0;
+        int end = index + 1;
+        while (end < str.length()) {
+            char c = str.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits < MILLIS_DIGITS) {
+                millis = millis * 10 + (c - '0');
+            }
+            ++digits;
+            ++end;
+        }
+        if (digits == 0) {
+            throw unparseable(str, index + 1);
+        }
+        for (int k = digits; k < MILLIS_DIGITS; ++k) {
+            millis *= 10;
+        }
+        return new Date(date.getTime() + millis);
+    }
+
+    // Same message as DateFormat.parse(String) gives for input it cannot read.
+    private static ParseException unparseable(String str, int errorOffset) {
+        return new ParseException("Unparseable date: \"" + str + "\"", errorOffset);
     }
 
     // A string made only of zeros is returned unchanged.
